The media browser lists every row the media store returns, even when the row has no file path or its file has already been deleted. Such rows appear as blank tiles that can still be selected, and the picker then hands the compose screen paths that do not exist. The same happens when a selected file is deleted while the browser is open. Wanted: only files that really exist are offered, and missing files are never returned as attachments. If nothing selected is left, the browser stays open instead of returning an empty result.

Today `addMedia` walks the cursor and calls `adapter.add(cursor.getString(0))` for every row. The media store is an index, not the file system, and its rows can outlive their files. Removed cards, deletions by apps that skip the media scanner, and rows still waiting for a rescan all leave entries behind. The DATA column can also be null for some rows. Every such row becomes a tile with no thumbnail. Tapping it selects it like any other, and the done button then puts the path into `FILE_SET_EXTRA`. The compose screen starts this activity with `startActivityForResult` and probably attaches whatever comes back, so a stale row turns into an attachment that fails later, far from its cause.

Take a row whose DATA is "/storage/emulated/0/DCIM/old.jpg" after that file has been deleted. Now it is added, drawn blank and selectable, and it comes back in the result set. After the fix the path fails a `new File(path).isFile()` check in `addMedia`, so it never enters the adapter. A row whose DATA is null is worse today. `getView` passes the null to `isSelected` and to `loadImageFromLocalMedia`, which probably cannot cope with it. The fix skips it too.

Filtering at load time is not enough, because the activity can stay open while the user deletes a file in another app and comes back. So the done button checks again before it answers. I do not want to stat every tile on each tap, since the grid can hold thousands of entries and the click runs on the main thread. Only selected tiles can end up in the result, so a new helper, `dropMissingFiles`, walks the adapter and calls `isFile` only on paths that `isSelected` reports as selected. It deselects each one whose file is gone, removes it from the adapter, and reports whether it dropped anything.

The helper walks the adapter backwards, so removing one entry does not shift the ones still ahead of it. `adapter.remove` removes by value, and that is fine because each path comes from a single media store row. Each remove would normally trigger a notify, so the helper turns `setNotifyOnChange` off for the loop. Afterwards it calls `notifyDataSetChanged` if anything changed, which also switches automatic notification back on. Otherwise it switches it back on directly. Later taps and adds therefore behave as before.

In the click handler, when something was dropped, I call `updateDoneButton`, so the label shows the true count and the button disables itself at zero. If the selection is now empty, the handler returns without `setResult` or `finish`. Closing with an empty set would look like the pick succeeded while attaching nothing, and staying open with a disabled button shows plainly that nothing is left. If some selection remains, the remaining paths are returned as before. With three selected files, one of them deleted after selection, the present code returns all three. The new code returns the other two and drops the deleted tile from the grid.

I considered rechecking in `onResume` instead. That would run a check on first start right after `addMedia` has already filtered, and it would still miss a file deleted between the last resume and the tap. The check at the moment of returning is the one that guarantees the result. The selection also lives in the base browser, and deselecting through `setSelected` keeps it in one place, rather than editing `selectedFiles` behind its back.

Other things change with this. `addMedia` needs `java.io.File`, which is a new import. Its javadoc gains a sentence about skipped rows. The header comment currently says the activity lists every path and that done returns the selection, so it has to say that missing files are left out and what done does when they vanish. Order is unchanged: images still come before videos, each newest first, because the filter only skips rows and does not reorder them.

A test should pin down that a cursor holding a null path and a path to a missing file yields no tiles for either row. It should also cover a selection whose file is deleted before done, which must come back without that path. When the only selected file vanishes, the test should expect no result, the activity still running, and the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Lists every image and then every video path from the device's media store in a grid of square
- * thumbnails, newest first within each kind. Tapping a tile toggles it in the base browser's
- * selection, redraws the grid and refreshes the done button. The done button returns the selection
- * and closes the activity. The adapter must exist before the media is added, and the button must
- * be found before its first update.
+ * Lists every image and then every video file from the device's media store that still exists on
+ * disk in a grid of square thumbnails, newest first within each kind. Tapping a tile toggles it in
+ * the base browser's selection, redraws the grid and refreshes the done button. The done button
+ * first drops selected files that have vanished since, then returns the selection and closes the
+ * activity, or stays open if nothing is left. The adapter must exist before the media is added, and
+ * the button must be found before its first update.
  */
 package ru.pelraro.mediabrowser;
 
@@ -26,6 +27,8 @@
 import ru.pelraro.MailApplication;
 import ru.pelraro.components.phonegallerrybrowser.base.BaseBrowser;
 import ru.pelraro.util.bitmapfun.upgrade.BitmapLoadTask;
+
+import java.io.File;
 
 /**
  * Picks photos and videos of the phone's gallery; returns their file paths as a set in
@@ -85,6 +88,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files deleted while the browser was open are not returned; if none are left the
+                // browser stays open with the button disabled.
+                if (dropMissingFiles()) {
+                    updateDoneButton();
+                    if (selectedFiles.isEmpty()) {
+                        return;
+                    }
+                }
                 setResult(RESULT_OK, new Intent().putExtra(FILE_SET_EXTRA, selectedFiles));
                 finish();
             }
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Reads only the file path column, newest first. A null cursor adds nothing, and the cursor is
-     * closed even if reading fails.
+     * Reads only the file path column, newest first. Rows without a path, or whose file no longer
+     * exists, are skipped. A null cursor adds nothing, and the cursor is closed even if reading fails.
      */
     private void addMedia(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
@@ -103,12 +114,39 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    adapter.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).isFile()) {
+                        adapter.add(path);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deselects and removes every selected tile whose file has been deleted. Only selected paths
+     * are checked on disk. Returns whether anything was dropped; the grid is redrawn if so.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        adapter.setNotifyOnChange(false);
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String path = adapter.getItem(i);
+            if (isSelected(path) && !new File(path).isFile()) {
+                setSelected(path, false);
+                adapter.remove(path);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Also switches automatic notification back on.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNotifyOnChange(true);
+        }
+        return dropped;
     }
 
     /**
